Template cards take their preview height straight from the aspect-ratio text, with no bounds. A very tall template can fill most of the screen, a very wide one shrinks to a thin strip, and one with an empty or malformed ratio gets a height of 0. Screens that show the grid should be able to say how short and how tall a preview may be, relative to the column width, and have every card stay within that. An impossible range should be logged and ignored. Screens that ask for nothing must keep today's card sizes.

The preview height in convert comes entirely from the text in getAspectRatio. The text is split on the asterisk, both parts are parsed as integers, and the column width is multiplied by the second and divided by the first. Whatever comes out is the local height, and the same value goes to Glide through override. Nothing between the parse and its use asks whether the result is reasonable for a card in a grid.

That leaves the shape of the grid to whoever fills in the content. With a column width of 300, "1080*1920" gives 533, which is an ordinary portrait card. "1080*4320" gives 1200, four times the column width, so one template can push its neighbours far down. In the other direction, "1920*320" gives 50, a strip on which the picture can hardly be recognised.

There is a third case that belongs to the same need. An empty ratio, or one that does not split into exactly two parts, sets height to 0. The non-numeric case is treated more kindly: the catch block falls back to a square of the column width. So a card with no ratio text comes out worse than a card with a garbled number, and the screen has no way to ask for anything better.

I want the bounds to be a choice of the screen and not a fixed rule here. TemplateItemView is built by TemplatePagerAdapter, and both TemplatePagerFragment and SearchTemplateActivity implement its click listener, so more than one screen probably depends on the present sizes. A built-in clamp would alter their cards without anyone asking. The range therefore starts out open at both ends, and limitPreviewHeight returns the height it is given until someone sets a bound.

The bounds are multiples of the column width and not pixels. The width is an int field filled in by refreshWidthAndHeight, and it can change when that method runs again. A pixel bound would have to be worked out again by the caller each time, and would be wrong if it were computed before the width was known. A ratio has no such ordering problem: it is multiplied by the current width at bind time, so setPreviewHeightRange can be called before or after the width is refreshed. It also matches the way the aspect ratio itself is expressed.

For the entry point I prefer a setter beside setOnItemClickListener over another constructor argument. The adapter already passes a context, a column count, a boolean and a listener, and two bare floats after those would be easy to misread. A setter leaves that constructor call as it is and follows the pattern the class already has for something replaceable after construction. The price is that a new range only shows on cards bound afterwards, so a caller who changes it on a populated grid has to rebind. The comment on the method says so.

The height calculation moves out of convert into parsePreviewHeight, and limitPreviewHeight is applied to its result. I could leave the try block where it is and clamp after it, but then one long method would mix what the content asks for with what the screen allows. With two small methods, every outcome of the parse, including the 0 and the square fallback, passes through the same limit in one place. The parse keeps its results, its log texts and its catch of RuntimeException; the logged height is still the one the ratio asks for, before any limit.

Take the column width of 300 with a range of 0.5 to 1.5. The lower bound is 150 and the upper is 450. "1080*1920" goes from 533 to 450, "1080*4320" from 1200 to 450, and "1920*320" from 50 to 150. A ratio such as "1080*1080" gives 300 both before and after, since it already lies inside. Without a range, all four come out at 533, 1200, 50 and 300, exactly as they do now.

An empty ratio deserves a deliberate decision. The parse still returns 0 for it, and with the lower bound of 0.5 the card becomes 150 high instead. I think that is what a screen means when it asks for a minimum: no preview shorter than this, whatever the reason. Treating the missing ratio as an exception to the minimum would keep precisely the card the setting is meant to rescue. If only an upper bound is set, the 0 stays 0.

A limited card no longer has the shape of its template, so something has to give in the picture. The request already asks Glide for the exact cell size and runs a center crop before rounding the corners, so the image fills the limited cell and loses its edges rather than being stretched. Nothing in the request has to change for that, because override receives the limited height. I extend the comment there, since cropping is now an expected effect of the range and not just a way to absorb rounding.

Validation is small but needed. A negative bound means nothing, and a minimum above the maximum cannot be satisfied. The check is written as positive comparisons, so NaN fails it too. Zero means no bound on that side, which makes a zero maximum with a positive minimum legal: at least this tall, with no ceiling. For an illegal range I log an error and keep the previous one. Throwing would be louder, but the ratio parse beside it logs bad values and carries on, and a badly chosen card size is not worth taking down a screen.

Some odd inputs stay as odd as they are. A negative height part such as "1080*-1920" gives -533 at width 300; a minimum lifts it to the lower bound, but a maximum alone does not touch it. A huge second part can overflow the integer multiplication just as it does today. I leave both alone, because changing the arithmetic would alter results for screens that set no range. If the column width is still 0, both bounds come to 0 as well, so the range cannot give a card height before the width is known.

The bounds are rounded to the nearest pixel, while the ratio height is truncated by integer division. The two can therefore differ by a pixel for the same shape: a maximum of 1.7778 at width 300 is 533.34 and rounds to 533, but other values may land one above. That does no harm for a limit. Since the minimum never exceeds the maximum once validated, and rounding keeps that order, it does not matter which of the two is applied first.

A test should pin the open default first: with no range set, the sizes at width 300 are 533, 1200, 50 and 0 for the portrait, tall, wide and empty cases. With 0.5 and 1.5 set, the same four should give 450, 450, 150 and 150, and a non-numeric ratio should remain at 300. It should also cover a minimum without a maximum, a maximum without a minimum, going back to an open range, and an illegal pair such as 2 and 1 leaving the earlier range in force.

@@ -4,7 +4,8 @@
  * width, loads the image through Glide, and fills in the name, duration, segment count, use count
  * and accessibility text. refreshWidthAndHeight must run before convert; until then the column
  * width is 0 and every preview is laid out with zero width. Image-load results and clicks are
- * reported to the OnItemClickListener, which can be replaced after construction.
+ * reported to the OnItemClickListener, which can be replaced after construction. The preview
+ * height follows the aspect ratio without bounds unless setPreviewHeightRange sets some.
  */
 package com.huawei.hms.videoeditor.ui.template.delegate;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "TemplateItemView";
 
+    /**
+     * Passed to setPreviewHeightRange for a side that has no bound.
+     */
+    public static final float PREVIEW_HEIGHT_UNLIMITED = 0F;
+
     private final Context mContextTemplate;
 
     private final int mSpanCount;
@@ -59,6 +65,13 @@
      * as the base for the image height.
      */
     private int mImageViewTemplateMaxWidth;
+
+    /**
+     * Bounds of the preview height as multiples of the column width.
+     */
+    private float mMinPreviewHeightRatio = PREVIEW_HEIGHT_UNLIMITED;
+
+    private float mMaxPreviewHeightRatio = PREVIEW_HEIGHT_UNLIMITED;
 
     private OnItemClickListener mOnItemTemplateClickListener;
 
@@ -101,37 +114,7 @@
         TextView tvTemplateTitle = holder.getView(R.id.tv_desc);
         TextView tvPartTimes = holder.getView(R.id.tv_part);
 
-        int height;
-
-        // The image height follows from the aspect ratio. For "1080*1920" at width 300, height =
-        // 300*1920/1080 = 533 (integer division). An empty ratio, or one without exactly two
-        // parts, gives height 0. A non-numeric part, or a width of 0 (ArithmeticException), falls
-        // back to a square of width by width.
-        try {
-            if (!TextUtils.isEmpty(materialsCutContent.getAspectRatio())) {
-                // The asterisk is escaped because split takes a regular expression.
-                String[] s = materialsCutContent.getAspectRatio().split("\\*");
-                if (s.length == 2) {
-                    String widthStr = s[0];
-                    String heightStr = s[1];
-
-                    // 解析宽度和高度
-                    int width = Integer.parseInt(widthStr.trim());
-                    int ratioHeight = Integer.parseInt(heightStr.trim());
-                    height = mImageViewTemplateMaxWidth * ratioHeight / width;
-                    SmartLog.i(TAG, "width:" + width + "<=>" + mImageViewTemplateMaxWidth);
-                    SmartLog.i(TAG, "height:" + ratioHeight + "<=>" + height);
-                } else {
-                    height = 0;
-                    SmartLog.e(TAG, "aspectRatio value Illegal");
-                }
-            } else {
-                height = 0;
-            }
-        } catch (RuntimeException e) {
-            height = mImageViewTemplateMaxWidth;
-            SmartLog.e(TAG, "size is Invalid params");
-        }
+        int height = limitPreviewHeight(parsePreviewHeight(materialsCutContent.getAspectRatio()));
 
         constraintLayout.setLayoutParams(constraintLayout.getLayoutParams());
 
@@ -145,6 +128,7 @@
         imageView.setLayoutParams(layoutParams);
         // override makes Glide decode at the cell's exact size. The two transforms then run in
         // order: center crop fills that size, and then the corners are rounded with an 8dp radius.
+        // When the preview height range changes a card's shape, the crop cuts the overhanging edges.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(mContextTemplate)
                 .load(materialsCutContent.getPreviewImageUrl())
                 .override(mImageViewTemplateMaxWidth, height)
@@ -239,6 +223,71 @@
     }
 
     /**
+     * Limits the preview height of the cards bound from now on. Both bounds are multiples of the
+     * column width, and PREVIEW_HEIGHT_UNLIMITED leaves a side open. A card without a usable
+     * aspect ratio is raised to the minimum too. An illegal range is logged and ignored.
+     *
+     * @param minRatio smallest height divided by the column width.
+     * @param maxRatio largest height divided by the column width, not below minRatio.
+     */
+    public void setPreviewHeightRange(float minRatio, float maxRatio) {
+        // NaN fails these comparisons and is refused as well.
+        boolean isLegal = minRatio >= 0 && maxRatio >= 0
+            && (maxRatio == PREVIEW_HEIGHT_UNLIMITED || minRatio <= maxRatio);
+        if (!isLegal) {
+            SmartLog.e(TAG, "preview height range Illegal");
+            return;
+        }
+        this.mMinPreviewHeightRatio = minRatio;
+        this.mMaxPreviewHeightRatio = maxRatio;
+    }
+
+    /**
+     * The image height follows from the aspect ratio. For "1080*1920" at width 300, height =
+     * 300*1920/1080 = 533 (integer division). An empty ratio, or one without exactly two parts,
+     * gives height 0. A non-numeric part, or a width of 0 (ArithmeticException), falls back to a
+     * square of width by width.
+     */
+    private int parsePreviewHeight(String aspectRatio) {
+        try {
+            if (TextUtils.isEmpty(aspectRatio)) {
+                return 0;
+            }
+            // The asterisk is escaped because split takes a regular expression.
+            String[] s = aspectRatio.split("\\*");
+            if (s.length != 2) {
+                SmartLog.e(TAG, "aspectRatio value Illegal");
+                return 0;
+            }
+
+            // 解析宽度和高度
+            int width = Integer.parseInt(s[0].trim());
+            int ratioHeight = Integer.parseInt(s[1].trim());
+            int height = mImageViewTemplateMaxWidth * ratioHeight / width;
+            SmartLog.i(TAG, "width:" + width + "<=>" + mImageViewTemplateMaxWidth);
+            SmartLog.i(TAG, "height:" + ratioHeight + "<=>" + height);
+            return height;
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "size is Invalid params");
+            return mImageViewTemplateMaxWidth;
+        }
+    }
+
+    /**
+     * Returns the height unchanged when no range is set.
+     */
+    private int limitPreviewHeight(int height) {
+        int limited = height;
+        if (mMaxPreviewHeightRatio > 0) {
+            limited = Math.min(limited, Math.round(mImageViewTemplateMaxWidth * mMaxPreviewHeightRatio));
+        }
+        if (mMinPreviewHeightRatio > 0) {
+            limited = Math.max(limited, Math.round(mImageViewTemplateMaxWidth * mMinPreviewHeightRatio));
+        }
+        return limited;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void notifyItemClick(int childIndex, View v) {
